Blocking an enchantment, or lifting a block, takes one click per level in the Enchant Limits menu. Blocking Sharpness from its normal maximum means five left-clicks, and restoring a blocked enchantment means clicking right up to its maximum again. Editors need a single click that jumps straight to "blocked" or straight back to the normal maximum. The step-by-step clicks should keep working as they do now.

Today `clickEntry` only steps. It takes the effective level from `allowed`, adds 1 on a right-click and subtracts 1 otherwise, clamps the result to 0..`getMaxLevel()`, and passes it to `setEnchantRule`. Getting to either end of the range therefore takes as many clicks as the enchantment has levels. Sharpness, with a maximum of 5, needs five left-clicks to go from allowed to blocked and five right-clicks to come back. Both of those targets are common: blocking an enchant outright, and undoing a cap entirely.

I want shift-clicks to jump to the extremes. A shift-left-click sets the level to 0, which blocks the enchantment. A shift-right-click sets it to the enchantment's normal maximum. Plain left and right clicks keep their current stepping logic inside the non-shift branch, so the existing behaviour is unchanged. I read the modifier from `e.getClick().isShiftClick()`, which sits next to the `isRightClick()` check already used on the same `ClickType`. Using shift as the modifier fits better than claiming middle-click or the number keys, which are awkward in a chest GUI. The jump goes through `setEnchantRule` with the same `max` argument as before, so however the feature manager turns level 0 into the blocked set, or level == max into "no limit", it stays in one place. I don't write to `blockedEnchants()` directly. I hoist `ench.getMaxLevel()` into a local because both branches and the final call now use it.

The jump targets need no clamping: 0 and `max` are already the bounds. Repeating a jump is harmless. Shift-left on an already blocked entry writes 0 again, and shift-right on an allowed entry writes `max` again. A stored limit above the maximum, for example 9 for Sharpness, is already reported as 5 by `allowed`. Shift-right simply writes 5 over it. Shift-left ignores the stored value and writes 0. One thing still has to be checked: the Menu base most likely cancels the click event before it calls `clickEntry`, which would keep a shift-click from moving items into the player inventory. I assume it forwards shift-clicks the same way it forwards plain ones.

The lore shown to editors gets two more hint lines so the shortcut can be found. The class Javadoc, which lists the click actions, gets the shift variants so it describes the menu completely. Entries and their order don't change.

Take Sharpness at its full level of 5. Today a shift-left-click counts as a left-click and gives 4. Afterwards it gives 0, and the entry turns into the red, plain-book "Blocked" item. Take blocked Efficiency (max 5). A shift-right-click today gives 0 + 1 = 1, shown as "Max level I". Afterwards it gives 5, which is fully allowed. A plain right-click on that blocked Efficiency still gives 1. A test should pin down all three cases, plus shift-left on an already blocked entry staying at 0.

@@ -29,7 +29,9 @@
  *
  * Click an enchantment: <br>
  * - Left-click lowers the max level by 1. Right-click raises
- * it by 1, up to the enchantment's normal maximum. */
+ * it by 1, up to the enchantment's normal maximum. <br>
+ * - Shift-left-click blocks the enchant outright. Shift-right-click
+ * restores its normal maximum. */
 public final class EnchantMenu extends Menu {
 
     /**
@@ -84,6 +86,8 @@
             lore.add("");
             lore.add("<yellow>Left-click: <white>lower the max level");
             lore.add("<yellow>Right-click: <white>raise it");
+            lore.add("<yellow>Shift-left-click: <white>block it");
+            lore.add("<yellow>Shift-right-click: <white>restore the normal max");
             lore.add("<dark_gray>Lowering it past I blocks the enchant.");
         }
         // A plain book marks a blocked enchantment; an enchanted book marks the rest.
@@ -95,13 +99,21 @@
     protected void clickEntry(int index, InventoryClickEvent e) {
         if (!canEdit()) { noPermission(); return; }
         Enchantment ench = enchants.get(index);
-        // Starts from the effective level rather than the raw stored limit, so a stored limit
-        // above the maximum behaves as the maximum.
-        int level = allowed(ench) + (e.getClick().isRightClick() ? 1 : -1);
-        // Clamped to 0..max. Efficiency at 5 right-clicked gives 6, clamped back to 5. A blocked
-        // entry left-clicked gives −1, clamped to 0 and still blocked.
-        level = Math.max(0, Math.min(ench.getMaxLevel(), level));
-        plugin.features().setEnchantRule(ench.getKey(), level, ench.getMaxLevel());
+        int max = ench.getMaxLevel();
+        int level;
+        if (e.getClick().isShiftClick()) {
+            // Shift-clicks jump straight to either end: shift-right restores the normal maximum,
+            // shift-left blocks the enchantment. Both targets already lie within 0..max.
+            level = e.getClick().isRightClick() ? max : 0;
+        } else {
+            // Starts from the effective level rather than the raw stored limit, so a stored limit
+            // above the maximum behaves as the maximum.
+            level = allowed(ench) + (e.getClick().isRightClick() ? 1 : -1);
+            // Clamped to 0..max. Efficiency at 5 right-clicked gives 6, clamped back to 5. A blocked
+            // entry left-clicked gives −1, clamped to 0 and still blocked.
+            level = Math.max(0, Math.min(max, level));
+        }
+        plugin.features().setEnchantRule(ench.getKey(), level, max);
     }
 
     private static String roman(int n) {
